When two entries passed to the pie chart have the same title, only the last of them is drawn. The earlier value disappears without warning, the remaining slices show wrong shares of the total, and every colour after the repeat lands on the wrong slice. The same happens when a fallback name such as "Kolonne 1" matches a title that was actually given. Every value should get its own slice, in the order given and in its own colour, with its title shown as it is. Charts whose titles are all different should look as they do today.

The loop in createPieDataset uses the title itself as the dataset key. A key identifies exactly one entry, so a second setValue with an equal title overwrites the first instead of adding to it. The comment there says as much: equal titles share one key and the later value replaces the earlier. For a chart whose whole point is to show how a total is divided, that is a wrong picture and not just a missing label, because the total itself shrinks.

The damage carries on into the colours. createChart paints by section index and states that colors[i] belongs to the i-th value, which holds only while there are as many sections as values. Take the titles "A", "A", "B" with the values 1, 2, 3 and the colours red, green, blue. At present the dataset ends up with two entries, A at 2 and B at 3. A is red, B is green, and blue has no third section to paint. The shares come out as 40 and 60 percent of a total of 5, although the values add up to 6.

What I need is a key that is unique for each position but still reads as the title. A small private nested class, SliceKey, does that: it holds the index and the title, compares and hashes on the index, and returns the title from toString. The standard labels, legend entries and tooltips in JFreeChart take their text from the key's toString, so they keep showing the plain title. With the same input the dataset now has three entries, A at 1, A at 2 and B at 3, painted red, green and blue, with shares of roughly 17, 33 and 50 percent.

I considered summing the values that share a title. That gives a correct total, but it still leaves fewer sections than colours, and it decides on the caller's behalf that two entries mean the same thing. Adding a number or invisible spaces to repeated titles would keep String keys, but it alters the text and could itself collide with another title. Plain Integer keys would need separate generators for labels, legend and tooltips just to get the titles back. One key type is less machinery than any of these.

The fallback name has the same flaw. One title, "Kolonne 1", with two values gives both entries the name "Kolonne 1" today, since the second value has index 1, and the first value is lost. With positional keys both are kept. They look alike in the legend except for their colour, which is fair, because the names really are equal.

A null title needs some care. Wrapping it would turn something that reaches the dataset as a null key into an ordinary slice labelled "null". I pass null straight on in that case, so the dataset deals with it just as it does now. The key is also Comparable, because setValue asks for that, and Serializable, because the String keys it replaces are and a Swing panel's contents should not lose that.

For callers, the constructors keep their signatures. The delivery information listener passes "Reservert", "Tilgjengelig" and "Ikke tilgjengelig", which are all different, so its chart keeps the same slices, order and colours. The one difference someone could notice is in code that fetches the dataset from the chart and looks up a value by its title string, since the keys are no longer Strings. That is probably not done anywhere, but it is worth a search before this goes in.

A test should build the chart with "A", "A", "B" and check that the dataset has three items with the values 1, 2, 3 in that order, and that each key's toString gives its title. It should also check the paint of each section against the colour at the same index. A second case with the single title "Kolonne 1" and two values covers the fallback collision, and a third with distinct titles pins down the ordinary chart.

@@ -6,6 +6,7 @@
 package com.garrevex.olfi.modules.ordre.detailedline.ui;
 
 import java.awt.Color;
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import org.jfree.chart.ChartFactory;
@@ -17,6 +18,42 @@
 import org.jfree.util.Rotation;
 
 public class SimplePieChart extends ChartPanel {
+
+    /*
+     * Dataset key for one slice. The index alone decides identity, so slices with equal titles
+     * stay apart. Labels, legend and tooltips show the key's toString(), which is the title.
+     */
+    private static final class SliceKey implements Comparable<SliceKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final String title;
+
+        SliceKey(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        public int compareTo(SliceKey other) {
+            return index < other.index ? -1 : (index == other.index ? 0 : 1);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SliceKey && ((SliceKey) other).index == index;
+        }
+
+        @Override
+        public int hashCode() {
+            return index;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     private final String[] columnTitles;
     private final BigDecimal[] values;
@@ -41,10 +78,12 @@
         DefaultPieDataset result = new DefaultPieDataset();
         for (int i = 0; i < values.length; i++) {
             // A missing title falls back to an indexed name; for example, three values with two
-            // titles give the third slice "Kolonne 2". Equal titles share one dataset key, so the
-            // later value replaces the earlier.
+            // titles give the third slice "Kolonne 2". The key holds the position as well, so
+            // values with equal titles each get their own slice.
             String name = columnTitles.length > i ? columnTitles[i] : "Kolonne " + i;
-            result.setValue(name, values[i]);
+            // A null title is passed on as a null key and left for the dataset to deal with.
+            SliceKey key = name == null ? null : new SliceKey(i, name);
+            result.setValue(key, values[i]);
         }
         return result;
     }
@@ -58,7 +97,8 @@
         plot.setDepthFactor(0.04);
         plot.setCircular(true);
         plot.setNoDataMessage("Ingen data");
-        // Colours are set by section index in dataset order, so colors[i] paints the i-th value.
+        // Colours are set by section index in dataset order. Every value has its own section, so
+        // colors[i] paints the i-th value even when titles repeat.
         for (int i = 0; i < colors.length; i++) {
             plot.setSectionPaint(i, colors[i]);;
         }
